Switching, deleting and converting profiles does more database work than it needs. Each operation reads the profile it acts on, then starts a fresh observation of the whole profile list just to learn which profile is active, and drops it after one value. Profile switching is the most common of these and happens while someone waits. Each operation should need only one read of the profiles. Results, PIN rules, the fallback to Default for a stale active id, and what observers of the active profile receive must all stay the same.

The active profile is a derived value: the stored id matched against the profile list, with a fallback when nothing matches. Today that derivation lives only inside the activeProfile flow, so any code that wants a single answer has to collect the flow. That is what isActive does with activeProfile.first(), and switchTo does the same on its own line.

Collecting for one value is an expensive way to ask a small question. The flow sits on top of profiles, so each first() starts an observation of the whole list, maps the rows, combines them with the preference and then cancels everything. If the DAO is backed by Room, as it probably is, the observation also registers for table changes and unregisters straight away. None of that helps an operation that only needs the state as it is now.

The waste is plainest because the profile data has already been read by then. In switchTo, dao.getById(id) fetches the target and the next line goes back to the same table through the flow to find the current profile. delete has the same pair. update is worse in one respect: it already holds the full list it validates the name against, and still goes through isActive when a kids profile is converted to a regular one.

So I want each operation to read the list once and answer both questions from it: which row is the target, and which row is active. The only other thing needed is the stored id, which is a single first() on the preference. Reading the full list in place of getById asks for a few more rows in that query, but it replaces a lookup plus an observation that loads the same rows anyway. Profile lists are short, so finding an entry in memory costs next to nothing.

The obvious alternative is to keep activeProfile hot with stateIn, so that first() returns at once. I decide against it. It would need a scope with a lifetime this class does not have, and it could hand a PIN decision a value that trails a write made a moment earlier. Reading the rows and the id at the time of the call keeps the decision on current data, which matters more here than saving the last query.

The fallback rule must not end up written twice. I move it into one plain function that takes a list and an id. The flow calls it for observers, and a small suspend helper calls it for the operations after fetching the stored id. The order stays as it is: the matching row, then the profile flagged default, then a built-in Default. The id parameter is nullable only so that a missing id would take the same fallback. distinctUntilChanged stays on the flow, so observers still see a value only when the resolved profile changes.

Take a database with Default at id 1 and a kids profile at id 2, with 2 stored as active, and a call to switchTo(1). At present getById returns profile 1, then the list is observed and resolves to profile 2, and the PIN rule compares 2 with 1. With the new lines one getAll returns both rows, the target is 1, the stored id 2 picks the kids profile as current, and the rule receives the same pair. The stale case agrees as well: with 7 stored and only those two rows, both versions resolve to profile 1, so isActive is true for 1 and false for 2.

In delete the timing deserves care. The present comment warns that the active check must come before any row goes, because afterwards the flow would fall back to Default. With the list held in memory, wasActive is settled from that list and kept in a local, so I reword the comment to say so. The check still runs ahead of the PIN test, and an unknown id still returns NotFound before the preference is touched. In update the active check stays last in its condition, so an ordinary rename still never reads the stored id.

There is one small gain in consistency. The target and the current profile now come from the same read, so a profile edit landing between two queries can no longer give switchTo two views of the table. The signatures of the public functions do not move, so ProfileSwitchController keeps calling repository.switchTo(id, pin) as it does now. I leave getById alone in the DAO, since other code may still rely on it.

Tests should pin the behaviour, because that is what could slip. I would cover switching away from a kids profile with and without a PIN, deleting the active profile, deleting an inactive one, and a stored id with no matching row. A counting DAO could also assert that switchTo and delete each ask for the profiles once and never call observeAll. BackupAndProfilesTest already builds the repository on a database fixture, so it is a natural home for the behavioural cases.

@@ -37,15 +37,15 @@
     val profiles: Flow<List<Profile>> = dao.observeAll().map { rows -> rows.map { it.asModel() } }
 
     /**
-     * An active id with no matching row (for example, just deleted) resolves to the profile
-     * flagged default, then to a built-in Default with id 1 when the list is empty.
+     * The active profile for observers; [resolveActive] describes what a stale id falls back to.
      * distinctUntilChanged drops re-emissions when other profiles change but the resolved one does
      * not.
+     *
+     * The operations below do not collect this for a single value: that would observe the whole
+     * table once more per call. They use [activeIn] with the rows they have already read.
      */
     val activeProfile: Flow<Profile> = profiles
-        .combine(preferences.activeProfileId) { all, activeId ->
-            all.firstOrNull { it.id == activeId } ?: all.firstOrNull { it.isDefault } ?: Profile(Profile.DEFAULT_ID, Profile.DEFAULT_NAME)
-        }
+        .combine(preferences.activeProfileId) { all, activeId -> resolveActive(all, activeId) }
         .distinctUntilChanged()
 
     suspend fun create(name: String, isKids: Boolean): ProfileResult {
@@ -61,7 +61,8 @@
         // ignoreId lets a profile keep its own name without tripping the duplicate check.
         ProfileNames.validate(name, all, ignoreId = id)?.let { return it }
         // Converting a kids profile to non-kids while it is the active context is leaving kids capability.
-        if (target.isKids && !isKids && isActive(id)) leaveKidsCheck(pin)?.let { return it }
+        // isActive comes last, so a plain rename never reads the stored active id.
+        if (target.isKids && !isKids && isActive(id, all)) leaveKidsCheck(pin)?.let { return it }
         dao.update(id, ProfileNames.normalize(name), isKids)
         widgetUpdater.favoritesChanged()
         return ProfileResult.Done
@@ -70,10 +71,12 @@
     suspend fun delete(id: Long, pin: String? = null): ProfileResult {
         // Rejected before the lookup, so Default is never deleted even if its row is missing.
         if (id == Profile.DEFAULT_ID) return ProfileResult.CannotDeleteDefault
-        val target = dao.getById(id)?.asModel() ?: return ProfileResult.NotFound
-        // Must be read before any row is removed: once the profile is gone, activeProfile falls
-        // back to Default and this id would no longer match.
-        val wasActive = isActive(id)
+        // One read serves both the target lookup and the active check.
+        val all = dao.getAll().map { it.asModel() }
+        val target = all.firstOrNull { it.id == id } ?: return ProfileResult.NotFound
+        // Settled from the rows read above, while the profile is still among them; the answer is
+        // needed again after its row is gone.
+        val wasActive = isActive(id, all)
         // The PIN check runs before any cleanup, so a missing or wrong PIN leaves progress,
         // favorites and the profile intact.
         if (wasActive && target.isKids) leaveKidsCheck(pin)?.let { return it }
@@ -90,17 +93,35 @@
     }
 
     suspend fun switchTo(id: Long, pin: String? = null): ProfileResult {
-        val target = dao.getById(id)?.asModel() ?: return ProfileResult.NotFound
-        val current = activeProfile.first()
-        // The current profile is read before the switch is saved, so the PIN rule compares the
+        // One read serves both ends of the switch.
+        val all = dao.getAll().map { it.asModel() }
+        val target = all.firstOrNull { it.id == id } ?: return ProfileResult.NotFound
+        // The current profile is resolved before the switch is saved, so the PIN rule compares the
         // real origin and target.
+        val current = activeIn(all)
         if (ProfileFilter.switchRequiresPin(current, target)) leaveKidsCheck(pin)?.let { return it }
         preferences.setActiveProfile(id)
         widgetUpdater.favoritesChanged()
         return ProfileResult.Done
     }
 
-    private suspend fun isActive(id: Long): Boolean = activeProfile.first().id == id
+    /**
+     * One-shot counterpart of [activeProfile] over rows the caller has already read. Only the
+     * stored id is fetched here, so no operation goes through the profile table twice.
+     */
+    private suspend fun activeIn(all: List<Profile>): Profile =
+        resolveActive(all, preferences.activeProfileId.first())
+
+    private suspend fun isActive(id: Long, all: List<Profile>): Boolean = activeIn(all).id == id
+
+    /**
+     * An active id with no matching row (for example, just deleted) resolves to the profile
+     * flagged default, then to a built-in Default with id 1 when the list is empty.
+     */
+    private fun resolveActive(all: List<Profile>, activeId: Long?): Profile =
+        all.firstOrNull { it.id == activeId }
+            ?: all.firstOrNull { it.isDefault }
+            ?: Profile(Profile.DEFAULT_ID, Profile.DEFAULT_NAME)
 
     /**
      * Null when leaving kids may proceed (no PIN configured, or the PIN verified); otherwise the
